Tapping the QQ share button on the lotto share card writes the captured image to storage on the main thread, so the screen can stall while the file is written. Nothing stops a second tap from capturing and saving the same card again while the first save is still running. If the card has no size yet, any share tap throws instead of doing nothing. Sharing should save in the background, ignore repeat taps while a save is pending, skip sharing if the screen has closed meanwhile, and treat an unmeasured card as "nothing to share".

Today every share button goes through onViewClicked. The WeChat and friends buttons call captureView(llShare) and pass the bitmap straight to shareUtil.shareBitmap with 0 or 1. The QQ button captures the same way and then calls ImageSaveUtils.saveBitmap(this, ...) inline. It shares the returned path only when TextUtils.isEmpty says it is non-empty. All of this runs on the click, which is on the main thread.

Drawing llShare into a bitmap has to happen on the main thread, because it reads and draws live views. Writing that bitmap to a file does not. saveBitmap returns a path, so it is almost certainly compressing the bitmap and writing it out. For a full-width ARGB_8888 card that is enough I/O and CPU to freeze input and animation for a noticeable moment. This is the main thing I want to fix. Only the save moves off the main thread. The capture stays where it is.

The second gap follows from the first. Once the save runs in the background, the user can tap QQ again, or tap WeChat, before the first save has finished. Even today a quick double tap queues two clicks, so the card is captured and saved twice. I add a boolean, savingForShare. It is set just before the save is queued and cleared when the result comes back on the main thread. While it is true, onViewClicked returns at once for all three buttons. Only the main thread reads or writes the flag: clicks and runOnUiThread callbacks both run there. So it needs no volatile and no lock.

For the background work I use a single-thread ExecutorService from java.util.concurrent. The code already suggests other routes. One is a Thread per click. Another is posting through a Handler or view.post, but those stay on the main thread and solve nothing. A single-thread executor runs saves one after another, so two can never write at once. It also has a clear shutdown point. I call shutdown, not shutdownNow, in onDestroy. shutdownNow would interrupt a write halfway and could leave a truncated file behind. shutdown lets the current save finish and refuses new work, and no new work can come once the activity is gone. Activity.onDestroy is protected, and I call super after shutting the executor down. BaseActivity probably does its own teardown there, such as unbinding views, so the super call must stay.

When the save finishes, the worker hands the path to onImageSaved through runOnUiThread. By then the user may have pressed back, and the toolbar's navigation listener calls finish. Starting the QQ share flow from a finished or destroyed activity would be odd at best. So onImageSaved clears the flag first and then returns early if isFinishing() or isDestroyed(). The empty-path rule stays as it is: a null or empty path still means nothing is shared.

The lambda passes `this`, meaning the activity, to ImageSaveUtils.saveBitmap from the worker thread, just as the current line passes it from the main thread. saveBitmap probably uses the context only to find a directory or to notify the media scanner, and both are safe off the main thread. If it shows a Toast or touches views itself, that would need to change. Someone should check this when the change goes in. I don't change the error behaviour. If saveBitmap throws, the exception still escapes, now on the worker thread rather than the main thread.

The third gap is in captureView. Its comment already warns that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, but nothing guards against it. If llShare has not been laid out yet, for example on a tap during the very first frame, the click crashes the activity. I make captureView return null when the width or height is not positive, and I rewrite its comments to match. captureView is public, so this is a visible change to its contract. Any other caller would now get null where it used to get an exception. Within this class, onViewClicked checks for null and simply shares nothing.

To do that check once, I move the capture above the switch. It now runs once per click no matter which of the three bound ids was tapped, and each branch uses the same local bitmap. Each click still captures a fresh bitmap. Only three ids are bound, so no click reaches the switch without matching a case, and hoisting the capture wastes no work. I keep the existing comments about tv_friends and tv_wx differing only in the int, and about tv_qq sharing by path. I only add that the save now runs on saveExecutor.

For example, say the card is laid out at 1080 by 1600 and the user taps QQ once. Today the main thread draws the bitmap, saves it, and then calls shareImage with the path, all inside one click. With the new code the main thread draws the 1080 by 1600 bitmap, sets savingForShare to true, and returns. The worker saves the file. Back on the main thread the flag becomes false and shareImage gets the same kind of path. If the user taps WeChat while that save is running, today's code would capture again and call shareBitmap(0, ...). The new code ignores that tap.

Second example: a tap arrives while llShare reports width 0. Today createBitmap(0, height, ...) throws and the activity crashes. With the new code captureView returns null and onViewClicked returns without sharing or setting the flag. A later tap after layout works normally.

I don't recycle the bitmap after saving. ShareUtil.shareBitmap may hold on to its bitmap asynchronously. ImageSaveUtils might also keep a reference I can't rule out. Recycling a bitmap someone else is still using would be worse than leaving it to the garbage collector. The ExecutorService field is final and created at construction. shareUtil is still set in initData and used only from clicks and the main-thread callback, so the existing dependency on initData having run is unchanged.

A test should pin down a few things. A QQ tap must not call saveBitmap on the main thread. A second tap of any button before the save completes must not capture or share. shareImage must not be called once the activity is finishing, and it must not be called for an empty path. captureView on a view with zero width or height must return null instead of throwing. A Robolectric test with a directly executing executor substitute, or one that waits on the executor, could check the order: flag set, save, callback, flag cleared.

@@ -31,6 +31,9 @@
 import com.welrero.utils.ShareUtil;
 import com.welrero.utils.StatusBarUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LottoShareActivity extends BaseActivity {
     public static void start(Context context) {
         Intent intent = new Intent(context, LottoShareActivity.class);
@@ -46,6 +49,11 @@
     ImageView ivUserHeadPhoto;
 
     private ShareUtil shareUtil;
+    // Writing the capture to disk is file I/O, so it runs here instead of on the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True while a capture is being saved for the QQ share; further taps are ignored until the
+    // saved path has come back on the main thread.
+    private boolean savingForShare;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,11 +83,22 @@
         finish();
     }
 
-    // renders the view onto a bitmap with the share card background colour
+    @Override
+    protected void onDestroy() {
+        // Let a save already under way finish writing its file, but accept no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // renders the view onto a bitmap with the share card background colour, or returns null if the
+    // view has not been laid out yet
     public Bitmap captureView(View view) {
-        // The bitmap size comes from the view's current layout, so this must be called after the
-        // view has been laid out; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The bitmap size comes from the view's current layout. Before layout the width or height
+        // is zero and createBitmap would throw IllegalArgumentException, so there is nothing to
+        // capture yet.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so filling it first gives any see-through
@@ -92,24 +111,51 @@
 
     @OnClick({R.id.tv_wx, R.id.tv_friends, R.id.tv_qq})
     public void onViewClicked(View view) {
+        // While a capture is still being saved for QQ, any further tap is ignored so the same card
+        // is not captured and shared twice.
+        if (savingForShare) {
+            return;
+        }
         // tv_friends and tv_wx differ only in the int passed to shareBitmap, 1 and 0 respectively;
-        // each click captures a fresh bitmap.
+        // each click captures a fresh bitmap. Nothing is shared if llShare has not been laid out.
+        Bitmap bitmap = captureView(llShare);
+        if (bitmap == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_friends:
-                shareUtil.shareBitmap(1, captureView(llShare));
+                shareUtil.shareBitmap(1, bitmap);
                 break;
             case R.id.tv_wx:
-                shareUtil.shareBitmap(0, captureView(llShare));
+                shareUtil.shareBitmap(0, bitmap);
                 break;
             case R.id.tv_qq:
-                // tv_qq shares by file path instead of by bitmap: the capture is saved first, and
-                // a null or empty path means nothing is shared.
-                String path = ImageSaveUtils.saveBitmap(this, captureView(llShare));
-                if (!TextUtils.isEmpty(path)) {
-                    shareUtil.shareImage(path);
-                }
+                // tv_qq shares by file path instead of by bitmap: the capture is saved first on
+                // saveExecutor, and a null or empty path means nothing is shared.
+                saveAndShare(bitmap);
                 break;
         }
 
     }
+
+    // Saves the capture off the main thread and shares the saved file once the path is back.
+    private void saveAndShare(Bitmap bitmap) {
+        savingForShare = true;
+        saveExecutor.execute(() -> {
+            String path = ImageSaveUtils.saveBitmap(this, bitmap);
+            runOnUiThread(() -> onImageSaved(path));
+        });
+    }
+
+    private void onImageSaved(String path) {
+        savingForShare = false;
+        // The activity may have been closed while the file was being written; the share flow is
+        // not started from a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            shareUtil.shareImage(path);
+        }
+    }
 }
